The messages tab always embeds its list with the same fixed refresh settings: pull-to-refresh off and loading more on. A screen that opens this tab cannot change that, although it already passes the message type through the fragment arguments. Hosts should be able to turn either behaviour on or off through the same arguments. When they say nothing, the list should behave exactly as it does now. The chosen settings must survive every rebuild of the list, including when the tab becomes visible again or the page restarts.

Today the fragment builds its embedded MessageListFragment in three places: initView, onVisible and onReStart. Each one repeats the same eight lines. It creates a new instance, calls setRefreshEnable(false, true), calls setType(type, listener), then replaces whatever sits in R.id.fl_messge inside a faded child-fragment transaction. The only thing that comes from outside is type, which initView reads from the arguments with getArguments().getString("type"). The two booleans handed to setRefreshEnable are literals, written three times.

That is the gap. A host screen can decide which kind of messages the tab shows, but it has no say in how the list refreshes. Judging by the method name and the argument order, the first flag is probably pull-to-refresh and the second is probably load-more at the end of the list. I keep that reading hedged in the comments and describe the keys by what they are handed to, not by what the list does with them. A host that wants pull-to-refresh, or wants to switch off paging, would currently have to edit this class.

The arguments Bundle is the natural place for the option, because type already arrives that way. It also survives the fragment being recreated, since Android keeps the arguments. So I read two booleans next to type in initView, under two public key constants defined beside TAG. Callers have to spell these keys when they fill their Bundle, so giving them names in the class is better than leaving bare strings for every caller to retype.

The defaults have to match the current literals exactly. I use getBoolean(ARG_REFRESH, false) and getBoolean(ARG_LOAD_MORE, true). Anyone who passes only "type", which is every caller today as far as the code shows, gets the same setRefreshEnable(false, true) as before.

The values live in two instance fields, refreshEnable and loadMoreEnable, initialised to the same false and true. onVisible and onReStart never look at the arguments, so the fields are how the choice made in initView reaches them. Because the fields start with the old defaults, a rebuild that happens before initView has read the arguments still behaves as it does now. That is the same situation the type field is already in with its "1" initial value.

Once the flags come from fields, leaving three copies of the build-and-replace block would mean three places to keep in step. It would also be easy for one copy to keep the old literals. So I move the block into one private method, showList. It creates the list fragment, applies the two flags and the type with the listener, and commits the replace with the same transition. initView, onVisible and onReStart all call it. onReStart still restyles the status bar first, and onVisible still calls super.onVisible() first, so the order of effects in each entry point stays the same.

I considered a different shape: make the settings public setters on this fragment and have hosts call them after getInstance(). That fits less well here. The instance is handed off through paramBean.setFragmentTarget in at least one caller, so a setter call would have to happen before the hand-off. It would also be lost if the system recreates the fragment, while arguments are not. Adding a getInstance overload that takes the flags would also be a second way to build the fragment for no real gain, because the Bundle already exists. Keys in the arguments keep one path.

I also considered reusing df in onVisible instead of rebuilding it, but that changes when the list reloads, and nobody is asking for that. The comment in onVisible still says it rebuilds on every call rather than reusing df. I adjust it to say the rebuild uses the settings read in initView.

As a first example, take a host Bundle holding only type "2". Today initView sets type to "2" and calls setRefreshEnable(false, true). With the new lines, getBoolean returns the defaults false and true for the two missing keys, and showList calls setRefreshEnable(false, true) with type "2". That is identical. onVisible and onReStart then rebuild with the same false and true.

As a second example, take a Bundle with type "1" and the refresh key set to true. Today the extra key is ignored and the list gets (false, true). With the new lines, refreshEnable becomes true, so initView and every later rebuild call setRefreshEnable(true, true). Setting the load-more key to false as well gives (true, false) consistently across all three entry points.

There are a few edge cases. If a host puts the flag in as a String such as "true" instead of a boolean, Bundle.getBoolean does not convert it. It falls back to the default, so the list behaves as today rather than failing. That is acceptable, and the constant comments say the keys carry booleans. A null getArguments() is still not handled. That is unchanged, and the existing comment about it stays as it is. The read-status call, the delete confirmation and responseData's refresh of df are untouched. df still names whichever list fragment showList built most recently, which is what responseData depends on.

The class header comment currently says the three methods each build a list fragment "with the same settings". That stays true in the sense that they share settings, but it no longer says where the settings come from. I reword it to say the three methods rebuild through one helper, using the type and refresh settings read from the arguments.

The test that looks up the fragment by TAG should pin down two things. First, with only "type" in the arguments, the embedded list ends up with the old false/true combination. Second, with the refresh key set to true and load-more set to false, the embedded list carries those values after initView and again after onVisible and onReStart. Whether MessageListFragment exposes its flags for the assertion still has to be checked. If it does not, the test can probably read them back from the fragment's own state instead.

@@ -1,7 +1,9 @@
 /*
  * Messages tab: it embeds a MessageListFragment in the fl_messge container and reacts to taps on
  * its rows through listener. initView, onVisible and onReStart each build a fresh list fragment
- * with the same settings and replace the previous one. A row tap opens a web page for the message
+ * through showList and replace the previous one. The list uses the type and the two refresh
+ * settings read from the arguments in initView; when a setting is absent, the list keeps
+ * pull-to-refresh off and loading more on. A row tap opens a web page for the message
  * and may mark it read. A tap on the delete view asks for confirmation before the presenter
  * deletes the message, and responseData then refreshes df.
  */
@@ -33,6 +35,18 @@
 
     public static final String TAG = "com.sm.area.pick.fragment.tab.message.MessageFragment";
 
+    /**
+     * Argument key for a boolean that becomes the first flag of the embedded list's
+     * setRefreshEnable (pull-to-refresh). Defaults to false when absent or not a boolean.
+     */
+    public static final String ARG_REFRESH = "refresh";
+
+    /**
+     * Argument key for a boolean that becomes the second flag of the embedded list's
+     * setRefreshEnable (loading more rows). Defaults to true when absent or not a boolean.
+     */
+    public static final String ARG_LOAD_MORE = "loadMore";
+
     public static MessageFragment getInstance() {
         return new MessageFragment();
     }
@@ -44,6 +58,16 @@
      * The latest embedded list fragment, reassigned on every rebuild.
      */
     MessageListFragment df;
+
+    /**
+     * First flag passed to setRefreshEnable on every rebuild; read from ARG_REFRESH in initView.
+     */
+    private boolean refreshEnable = false;
+
+    /**
+     * Second flag passed to setRefreshEnable on every rebuild; read from ARG_LOAD_MORE in initView.
+     */
+    private boolean loadMoreEnable = true;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +84,11 @@
         // Overrides the default "1". Bundle.getString yields null when the key is absent, so type
         // can end up null, and getArguments must not be null here.
         type = getArguments().getString("type");
-        df = MessageListFragment.newInstance();
-        df.setRefreshEnable(false, true);
-        df.setType(type, listener);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_messge, df);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        // Missing keys keep the earlier fixed behaviour: no pull-to-refresh, loading more on.
+        Bundle args = getArguments();
+        refreshEnable = args.getBoolean(ARG_REFRESH, false);
+        loadMoreEnable = args.getBoolean(ARG_LOAD_MORE, true);
+        showList();
     }
 
 
@@ -79,16 +100,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Builds a new list fragment on every call rather than reusing df, repeating the setup
-        // from initView.
-        df = MessageListFragment.newInstance();
-        df.setRefreshEnable(false, true);
-        df.setType(type, listener);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_messge, df);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        // Builds a new list fragment on every call rather than reusing df, with the type and
+        // refresh settings read in initView.
+        showList();
     }
 
 
@@ -158,8 +172,16 @@
     public void onReStart() {
         // Same rebuild as onVisible, with the status bar restyled first.
         AppStatus.translucentStatusBar(getActivity(),true,false);
+        showList();
+    }
+
+    /**
+     * Builds a fresh list fragment with the current type and refresh settings, stores it in df
+     * and puts it into fl_messge in place of the previous one.
+     */
+    private void showList() {
         df = MessageListFragment.newInstance();
-        df.setRefreshEnable(false, true);
+        df.setRefreshEnable(refreshEnable, loadMoreEnable);
         df.setType(type, listener);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
